The sign-in web screen can leave more than once. A second tap on the app bar's back arrow can pop the screen underneath as well, and a return URL or configuration failure that arrives after the user has tapped the arrow still tries to go to the dashboard, which can crash the app. Once one of these three exits has started, later ones should do nothing: no further navigation, no network error toast, and no token posted if the configuration only arrives afterwards. If the screen is shown again later, it must work normally.

The screen has three ways out in its own code. The back arrow calls `popBackStack()`, reaching the return URL navigates with `QarWebViewFragmentDirections.backToDashboard()`, and a failed `getQrConfig` shows `R.string.errore_rete` and then navigates with the same directions. None of them knows about the others. Each one calls `findNavController()` and acts on whatever destination is current at that moment, which is only right for the first exit.

The cause is a timing gap. The `NavController` changes its current destination as soon as it is told to pop or navigate, but the fragment transaction that removes the view runs later, and an exit animation can make the gap longer. During that gap the arrow can still receive a tap, the WebView can still report a URL, and the presenter can still deliver its result. Unsubscribing when the fragment is destroyed comes too late to help with any of this.

Two taps on the arrow show the problem most plainly. Suppose the back stack is home, dashboard, and this screen on top. Today the first tap pops this screen and leaves the dashboard current, then a second tap inside the gap pops the dashboard too, and the user lands on home. With a guard on the exits, the first tap pops this screen, the second finds that the view has already been left, and the dashboard stays current.

The second example mixes two exits. The user taps the arrow while the configuration request is still running, and the request then fails. Today the error callback shows the toast and calls `navigate` with the dashboard action while another destination is current. If that action is defined on this screen's destination only, as is probably the case, Navigation cannot resolve it and throws an `IllegalArgumentException`. Under the new behaviour the error callback does nothing, because the arrow has already been used. The toast belongs inside the guarded part, since a network error about a screen the user has abandoned is only confusing.

The success path needs its own check, because it does not leave directly. If the configuration arrives after the arrow has been tapped, the present code still prepares the WebView and posts the token, so the sign-in goes on behind the user's back. Guarding only the navigation would avoid the crash but leave that request running for nothing. The callback therefore has to return before it touches the WebView. It must only read the flag there and not set it, or the return URL could never lead to the dashboard afterwards.

I keep the flag as a local variable in `onViewCreated` rather than as a property of the fragment. If the dashboard action leaves this fragment on the back stack, the same instance can get a new view later, and a property would still say that the screen had been left, so the arrow would be dead until somebody remembered to reset it. With a local variable each view starts at `false`. A late callback from an older WebView also keeps the flag of its own view, so it cannot navigate away from the new one.

I considered checking `currentDestination` before each navigation instead. That needs the id this screen has in the navigation graph, or a value captured when the view is created, and it still leaves the toast and the token to be handled separately. Navigating only while the fragment is resumed is worse: if the return URL is reached while the app is in the background, the exit would be dropped and the user would stay on a finished page. A flag drops only exits that come after another one. It does not cover the system back button, which probably goes straight to the `NavController` without passing through these three exits, so that remains a separate matter.

The flag has to be set before the exit runs, so that an exit triggered during navigation is already refused. A plain variable is enough as long as all the callbacks arrive on the main thread, which they probably do because they navigate and touch views. The first exit keeps its present order, with the toast before the navigation on failure. The class name and its Koin scope are untouched, so the module that declares `scope<QarWebViewFragment>` is unaffected.

A test should use a fake presenter whose callbacks it can fire by hand, together with a test `NavController`. It should pin down that two arrow taps pop one entry, that a failure after a tap neither shows the toast nor navigates, and that a configuration delivered after a tap posts nothing. It should also check that reaching the return URL twice navigates once, that a failure with no earlier exit still shows the toast and goes to the dashboard, and that a recreated view can be left again.

@@ -2,8 +2,9 @@
  * Shows a web view that signs the user in and leaves when done. When the view is created, it asks
  * the fragment-scoped presenter for a configuration and token, then posts the token to the
  * configured auth URL inside the WebView. Reaching the configured return URL navigates to the
- * dashboard, and so does a failed configuration request, after a toast. The presenter is
- * unsubscribed in onDestroy.
+ * dashboard, and so does a failed configuration request, after a toast. The app bar's back arrow
+ * pops the back stack instead. Only the first of these exits takes effect for a created view, and
+ * later ones are ignored. The presenter is unsubscribed in onDestroy.
  */
 package it.hype.app.mvp.qar
 
@@ -41,10 +42,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set by the first exit from this view. It is local on purpose: a view created later for
+        // the same fragment starts afresh, while late callbacks of this view still see this value.
+        var left = false
+
+        // Runs the given exit unless this view has already been left. The view stays around for a
+        // while after navigating, so another exit can still be triggered in the meantime.
+        fun leave(exit: () -> Unit) {
+            if (left) return
+            left = true
+            exit()
+        }
+
         (view.findViewById<HypeAppBar>(R.id.hypeappbar)).setNavigationOnClickListener {
             // The app bar's back arrow only pops the back stack, while the success and error paths
-            // go to the dashboard action.
-            findNavController().popBackStack()
+            // go to the dashboard action. A second tap must not pop the screen underneath too.
+            leave {
+                findNavController().popBackStack()
+            }
         }
 
         with (presenter) {
@@ -52,6 +68,10 @@
             // callback.
             getQrConfig(
                 { (config, token) ->
+                    // When the user has already left, the sign-in must not go on in the
+                    // background, so the token is not posted.
+                    if (left) return@getQrConfig
+
                     with (view.findViewById<WebView>(R.id.webView)) {
                         // The return URL and a dashboard navigation callback are passed to sets
                         // before executePost starts loading.
@@ -60,9 +80,13 @@
                                 config.returnUrl
                             )
                         ) {
-                            findNavController().navigate(
-                                QarWebViewFragmentDirections.backToDashboard()
-                            )
+                            // The return URL may be reported again, or only after the back arrow
+                            // was tapped.
+                            leave {
+                                findNavController().navigate(
+                                    QarWebViewFragmentDirections.backToDashboard()
+                                )
+                            }
                         }
                         // The POST carries one parameter, named by config.authMobileTokenName,
                         // with the token as its value.
@@ -73,10 +97,13 @@
                     }
                 },
                 {
-                    showToast(R.string.errore_rete)
-                    findNavController().navigate(
-                        QarWebViewFragmentDirections.backToDashboard()
-                    )
+                    // A failure that arrives after the user has left shows no toast either.
+                    leave {
+                        showToast(R.string.errore_rete)
+                        findNavController().navigate(
+                            QarWebViewFragmentDirections.backToDashboard()
+                        )
+                    }
                 }
             )
         }
